The colour picker opens with the same "Choose color" title whether it will recolour the canvas background, the frame's border or the selected text. The dialog looks identical in all three cases, so the user has no way to tell from the dialog itself what pressing OK will change. Worse, when the text picker is opened while the selected item is not a text sticker, pressing OK silently does nothing. The dialog's title should name what it will colour, and it should say plainly when there is no text to colour.

Today `ColorDialog` has three constructors, and the one the caller uses decides the target. The stickerLayout-only constructor sets the background, the cornerLayout constructor sets the frame's stroke, and the sticker constructor sets `forText` so that the text colour changes. `showBackColorDialog` and `showStrokeColorDialog` both just call `showColorDialog`. That method builds the dialog with the fixed title "Choose color". So in every case the only sign of what will change is which button the user pressed to get there. The editor opens all three from its own controls, so three different actions lead to one indistinguishable dialog.

The text case has a real trap in it. `onClick` checks `cornerLayout` first, then `!forText`, and only recolours when `sticker instanceof TextSticker`. A text dialog built around some other kind of sticker applies nothing. The user picks a colour, presses OK and sees no effect. The dialog gave no hint beforehand, so it looks like a bug rather than a wrong selection.

What I want is a title that is derived from the same state `onClick` uses, in the same order. I'll add a small package-private method, `dialogTitle()`. It returns the border title when `cornerLayout` is set, the background title when `forText` is false, and the text title when the sticker is a `TextSticker`. Otherwise it returns a title saying the selected item has no text. `showColorDialog` then passes that to `setTitle` in place of the literal. The four strings become static final constants next to the fields, so the wording sits in one place and a test can compare against them.

I considered giving each show method its own title, since their names already say "Back" and "Stroke". But the class comment states outright that the constructor, not the method called, decides what gets coloured. A title taken from the method name could contradict what `onClick` then does, for example a stroke dialog opened on a background-only instance. There is also no show method for text at all. Deriving the title from the fields is the only way it can't drift from the behaviour. I also keep the branch order identical to `onClick`, frame first, so that an instance with both a corner layout and the text flag (not possible through the current constructors, but the fields allow it) is titled for what it will really do.

I also thought about refusing to open the dialog when a text dialog has no `TextSticker`. That changes behaviour callers may rely on: a dialog appears today and would then not appear. Renaming the title only informs the user and leaves the flow as it is. The other builder settings stay the same: initial colour, flower wheel, density, button labels and the cancel listener. The comment about the border test expecting `Color.rgb(100, 100, 10)` on an untouched OK stays true, because the initial colour is not touched.

Take the frame dialog first. For `new AppColorDialog.ColorDialog(this, cornerLayout)` the title is "Choose color" today. With the change, `cornerLayout` is non-null, so `dialogTitle()` returns "Border color". For `new AppColorDialog.ColorDialog(this, stickerLayout)` it becomes "Background color". Now the text case. For `new AppColorDialog.ColorDialog(this, selectedView, stickerLayout)` where `selectedView` is a `TextSticker`, the title is "Text color". Where it is any other `Sticker`, or null, `instanceof` is false and the title becomes "Selected item has no text". That is exactly the case in which `onClick` applies nothing, so pressing OK there doing nothing is no longer a surprise.

None of the callers need to change. The constructors keep their signatures, `showBackColorDialog`, `showStrokeColorDialog` and `showColorDialog` stay public with the same behaviour apart from the title text, and `onClick` is untouched. The only thing a caller would notice is the title string. If any UI test looks for "Choose color" on screen, it will need to look for the target-specific title instead. That probably needs checking alongside the border test mentioned in the comment.

The comments have to follow the change. The sticker constructor's Javadoc says `forText` makes `onClick` colour the text. It should add that the dialog is titled for text too. The Javadoc on the two show methods should say that the constructor also decides the title. The comment in `onClick` about the frame being checked first should point to `dialogTitle()`, which follows the same order. Whoever later changes the precedence in one place will then know to change it in the other.

A unit test can pin this down without showing a dialog. Build each of the three kinds of instance and assert that `dialogTitle()` returns the matching constant. Add a text instance with a non-text sticker and assert that it returns the no-text title. Add one with a null sticker and assert the same. Android contexts and layouts can be mocked, since the method only reads the fields.

@@ -22,6 +22,12 @@
         Sticker sticker;
         boolean forText;
 
+        // Dialog titles, one per target, so the user can tell what pressing OK will colour.
+        static final String TITLE_BACKGROUND = "Background color";
+        static final String TITLE_BORDER = "Border color";
+        static final String TITLE_TEXT = "Text color";
+        static final String TITLE_NO_TEXT = "Selected item has no text";
+
         public ColorDialog(Context mContext, StickerLayout stickerLayout) {
             this.mContext = mContext;
             this.stickerLayout = stickerLayout;
@@ -34,7 +40,7 @@
 
         /**
          * This sets forText, so onClick colours this sticker's text rather than the canvas
-         * background.
+         * background, and the dialog is titled for text.
          */
         public ColorDialog(Context mContext, Sticker sticker, StickerLayout stickerLayout) {
             this(mContext, stickerLayout);
@@ -44,7 +50,7 @@
 
         /**
          * Both methods open the same dialog. The constructor used decides what the colour goes to,
-         * not the method called.
+         * and so also the dialog's title, not the method called.
          */
         public void showBackColorDialog() {
             showColorDialog();
@@ -54,12 +60,30 @@
             showColorDialog();
         }
 
+        /**
+         * Names the target the way onClick picks it: the frame first, then the canvas background,
+         * then the selected text. A text dialog whose sticker is not a TextSticker says so, since
+         * pressing OK on it applies nothing.
+         */
+        String dialogTitle() {
+            if (cornerLayout != null) {
+                return TITLE_BORDER;
+            }
+            if (!forText) {
+                return TITLE_BACKGROUND;
+            }
+            if (sticker instanceof TextSticker) {
+                return TITLE_TEXT;
+            }
+            return TITLE_NO_TEXT;
+        }
+
         public void showColorDialog() {
             // Pressing OK without touching the picker applies this initial colour, which is the
-            // border colour the border test expects.
+            // border colour the border test expects. The title names what OK will colour.
             ColorPickerDialogBuilder
                     .with(mContext)
-                    .setTitle("Choose color")
+                    .setTitle(dialogTitle())
                     .initialColor(Color.rgb(100, 100, 10))
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
@@ -71,8 +95,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] selectedColors) {
-            // The frame is checked first. A text dialog whose sticker is not a TextSticker applies
-            // nothing.
+            // The frame is checked first, in the same order as dialogTitle. A text dialog whose
+            // sticker is not a TextSticker applies nothing, and its title says so.
             if (cornerLayout != null) {
                 cornerLayout.setStrokeColor(selectedColor);
             } else if (!forText) {
